VpAdapter crashes during construction when it is given fewer titles or catalog IDs than entries in the fragment list. One short list should not take down the whole screen. Show the pages that have both a title and an ID, leave out the rest, and keep matching lists working as today.

Both constructors that take listTitle and listIds loop over list with forEachIndexed, so the size of list alone decides how far the index runs. In the first of them, the loop body reads listTitle[index] and listIds[index] without any check. The comment there states the precondition that both must be at least as long as list, but nothing enforces it. If either is shorter, the lookup throws an IndexOutOfBoundsException inside the constructor, and the caller gets no adapter at all. The constructor with linkUrl has the same loop header and probably reads the two lists by index in the same way.

I want to bound the loop by the smallest of the three sizes, computed with minOf, and leave the loop body alone. Padding a missing title with an empty string would also stop the exception, but it would produce a blank tab, and there is no sensible substitute for a missing catalog ID, which the page probably needs to load its content. Rejecting mismatched lists with a clearer exception would still lose the screen. Dropping the trailing pages keeps every page that has complete data.

Take the article type with three entries in list, the titles "A" and "B", and three IDs. At present, indices 0 and 1 work and index 2 throws on listTitle[2]. With the new bound, the loop covers 0 and 1 only, so two pages are built. With three titles and three IDs, the bound is 3 and the same indices run in the same order as now. If listTitle or listIds is empty, the bound is 0 and the loop does not run, so the pager is empty. Titles or IDs beyond the size of list stay ignored, as they are today.

HealthReportFragment passes only a fragment manager and fragments, so it does not go through these loops. The comment that states the length precondition becomes false and has to describe the new rule, and so does the file header, which speaks of one fragment per index. Tests should cover a short title list, a short ID list and equal lengths for both constructors, and check getCount in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and optional tab titles. One constructor
  * takes ready-made fragments and no titles. The other two use the passed list only for its size,
- * building one article or video fragment per index from the matching title and catalog ID. They
+ * building one article or video fragment from the title and catalog ID at each index and stopping
+ * at the end of the shortest of the three lists. They
  * also record each title and ID in parallel lists, which getItem, getCount and getPageTitle read
  * by position.
  */
@@ -39,9 +40,10 @@
         listIds: List<String>,
         type: String
     ) : super(fm) {
-        // listTitle and listIds are read at every index of list, so both must be at least as long
-        // as list; the type string picks the article or video fragment class.
-        list.forEachIndexed { index, it ->
+        // A page needs both a title and an ID, so entries of list beyond the end of listTitle or
+        // listIds get no page; the type string picks the article or video fragment class.
+        val pageCount = minOf(list.size, listTitle.size, listIds.size)
+        for (index in 0 until pageCount) {
             if (type == "资讯推荐") {
                 (listFragment as MutableList<Fragment>).add(ArticleVpFragment.newInstance(listTitle[index], listIds[index]))
             } else if (type == "视频推荐") {
@@ -63,7 +65,9 @@
         listIds: List<String>,
         linkUrl: String, type: String
     ) : super(fm) {
-        list.forEachIndexed { index, it ->
+        // As in the previous constructor, entries without a title or an ID get no page.
+        val pageCount = minOf(list.size, listTitle.size, listIds.size)
+        for (index in 0 until pageCount) {
             if (type == "资讯推荐") {
                 (listFragment as MutableList<Fragment>).add(
                     ArticleRecFragment.newInstance(
